The API client and the S3 client in the network module are each configured in full, although they differ only in their timeouts and in the Authorization header. Logging, JSON decoding, the User-Agent text and the device id header are all written out twice. A release that changes the SDK version, or any adjustment to the common setup, has to be repeated by hand, and a missed copy goes unnoticed. Define the common setup once, so that each client states only what is particular to it. Requests, headers, timeouts and log output must stay exactly as they are for both clients.

The network module registers two `HttpClient` singletons, one under `ON_STEP_CLIENT` and one under `S3_CLIENT`. Each definition builds its client from nothing: it installs `HttpTimeout`, `Logging` and `ContentNegotiation`, then adds a `defaultRequest` block. When I compare the two bodies, almost everything matches: the INFO log level, the logger that forwards to `OSTLogHandler` under the tag `NetworkLogs`, the `Json` instance with `ignoreUnknownKeys = true`, and the `User-Agent` and `Device-uuid` headers.

Only two things really differ. The API client uses `TIMEOUT_MILLIS` for all three limits, whereas the S3 client uses its own three constants. The API client also adds an `Authorization` header when `getApiToken()` returns a value, and the S3 client never does. These are deliberate choices, but a reader has to compare two long blocks to find them, and nothing in the structure separates a deliberate difference from an accidental one.

The `User-Agent` text shows the practical cost best. It contains the literal version `1.7.0-alpha04`, and it appears in both `defaultRequest` blocks. If a release changes it to, say, `1.7.0` in the API client only, API calls report `1.7.0` while S3 transfers still report `1.7.0-alpha04`. The compiler cannot object, because both are valid strings. With a single definition, the same one-place change reaches both clients.

I want one private function that builds a client from the shared setup and takes the differences as arguments. It has to be an extension on Koin's `Scope`, because both the logger and the `defaultRequest` block call `get` lazily. Inside a `single` block the receiver is already a `Scope`, so a definition can call `createHttpClient` directly, and `get<OSTLogHandler>()` and `get<PreferenceManager>()` resolve through the same scope as they do now.

That laziness must survive the move. The logger fetches its handler for every message, which keeps the client from depending on the logger at creation time. `defaultRequest` reads preferences for every request, so a token saved after the client is built goes out on the next call. If I resolved `PreferenceManager` or `OSTLogHandler` at the top of the function and captured the results, the code would look tidier, but the creation order of the singletons would change. I therefore keep both lookups inside the callbacks.

A smaller option is to extract only the `User-Agent` string into a constant or a helper. That would fix the version problem but leave the logger, the JSON settings and the device id header duplicated, and those can drift in the same way. The opposite option is to build one client and derive the S3 client from it with Ktor's `config` function. I reject that because the derived client would inherit the API client's default request, including `Authorization`, and would then have to undo part of it. Building both from a neutral base is easier to follow.

For the timeouts I pass three `Long` parameters, `requestTimeout`, `connectTimeout` and `socketTimeout`. Because all three share a type, a positional call could swap two of them unnoticed, so both definitions use named arguments. The names also differ from the plugin's own `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` properties, so an assignment inside the `HttpTimeout` block cannot accidentally refer to the property on both sides.

For the header difference I take a lambda, `extraHeaders`, with an `HttpMessageBuilder` receiver and the `PreferenceManager` as its argument. A Boolean such as "send the token" would also work, but it would put knowledge of the API token into the shared function. With a lambda, the token rule stays in the API client's definition, where a reader looks for it. The lambda defaults to an empty one, so the S3 client simply omits it. The existing `header` calls already run on the default request builder, which is an `HttpMessageBuilder`, so they work unchanged in the lambda.

Take an API request with the stored device id `abc-123` and the token `t1`. Today the client sends the `User-Agent` text, `Device-uuid: abc-123` and `Authorization: Bearer t1`, with 30000 ms for each limit. Under the new code the shared part sets the first two headers, then `extraHeaders` runs with the same `PreferenceManager` and adds `Authorization: Bearer t1`. The order and the values are the same, and `TIMEOUT_MILLIS` still fills all three limits.

Now take an S3 request when no device id is stored. Today `getDeviceId()` returns null, the `?: ""` fallback applies, and `Device-uuid` is sent with an empty value; no `Authorization` header is set even if a token exists. The shared code keeps the same fallback, and the empty default lambda adds nothing after it. The limits remain 120000 ms for the whole request and 60000 ms each for connect and socket inactivity. An API request without a token likewise still goes out with no `Authorization` header, because the `?.let` on `getApiToken()` stays as it is.

Both definitions keep their `single<HttpClient>` type and their qualifiers, so anything that resolves a client by name gets one configured as before. The function builds a new `HttpClient` on every call, but each definition is a `single`, so it runs once per definition and there are still two separate clients, each with its own OkHttp engine and `Json` instance. Sharing those across clients would be a different change with its own consequences, and I leave it alone.

Two comments in `appModule` need attention. The one above `PreferenceManager` says that both HTTP clients read the device id and the API token from it, which is inaccurate, since the S3 client reads only the device id. As the purpose here is to make the difference between the clients clear, I correct it. The one above `OSTLogHandler` mentions network logger objects "below", and it should point to `createHttpClient`, where the only logger definition will be.

I put the function right after the timeout constants, since those are the values its callers pass. It is private because nothing outside these definitions should build clients this way. The explanatory comments about INFO logging, the late handler lookup, unknown JSON fields and per-request preference reads move with the code they describe. The change needs two imports, `HttpMessageBuilder` from Ktor and `Scope` from Koin, both from libraries already in use.

A test should pin down the header sets, because that is where a mistake would do harm. Using a local mock server and a container with a controlled `PreferenceManager`, I would check that the API client sends all three headers when a token exists and only two when it does not, and that the S3 client sends no `Authorization` header in either case. Another case should save a token after the API client is created and check that the next request carries it, which guards the lazy lookup. A last check should compare the `User-Agent` values of both clients for equality.

@@ -85,6 +85,7 @@
 import io.ktor.client.request.header
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMessageBuilder
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +93,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -99,7 +101,8 @@
  */
 val appModule = module {
     // All components that take a `PreferenceManager` share this one instance, which is backed by
-    // the private `core_prefs` file. Both HTTP clients read the device id and API token from it.
+    // the private `core_prefs` file. Both HTTP clients read the device id from it, and the API
+    // client also reads the API token.
     single { PreferenceManager(androidContext().getSharedPreferences("core_prefs", Context.MODE_PRIVATE)) }
     single { SdkRuntimeContext() }
     single { AppForegroundTracker(get(), get()) }
@@ -113,8 +116,8 @@
     single<HealthCheckScheduler> { HealthCheckSchedulerImpl(androidContext(), get()) }
     single<OSTAnalyticsHandler> { AnalyticsImpl(androidContext(), get()) }
     single<DeviceInfoProvider> { DeviceInfoProviderImpl() }
-    // The network logger objects below look up this handler each time they log, not when the
-    // client is built.
+    // The network logger in `createHttpClient` looks up this handler each time it logs, not when
+    // the client is built.
     single<OSTLogHandler> { OSTLogger(androidContext(), get(), get()) }
     single<OSTBackgroundRecorder> { OSTBackgroundRecorderImpl(androidContext(), get(), get(), get(), get(), get(), get(), get(), get()) }
     // Each `get()` fills one constructor parameter in order, so adding or removing a parameter in
@@ -189,52 +192,15 @@
     single<HttpClient>(named(ON_STEP_CLIENT)) {
         // This client serves the API calls. Requests, connects and socket inactivity each time out
         // at `TIMEOUT_MILLIS`, which is 30000 ms, or 30 s.
-        HttpClient(OkHttp) {
-            install(HttpTimeout) {
-                requestTimeoutMillis = TIMEOUT_MILLIS
-                connectTimeoutMillis = TIMEOUT_MILLIS
-                socketTimeoutMillis = TIMEOUT_MILLIS
-            }
-            install(Logging) {
-                // At INFO level, Ktor logs request and response lines without headers or bodies,
-                // so the bearer token set below is not written to the logs.
-                level = LogLevel.INFO
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        // The handler is fetched through the captured Koin scope on each message,
-                        // which avoids a creation-time dependency from the client on the logger.
-                        val logger = get<OSTLogHandler>()
-                        logger.d("NetworkLogs", message)
-                    }
-                }
-            }
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        // Response fields that the models do not declare are skipped rather than
-                        // failing decoding, so the server can add fields without breaking older
-                        // SDK builds.
-                        ignoreUnknownKeys = true
-                    },
-                    contentType = ContentType.Application.Json
-                )
-            }
-            // This block runs for every request, so values read from preferences here are current.
-            // For example, a token saved after the client was built is sent on the next call.
-            defaultRequest {
-                val userAgent =
-                    "OneStepSDK/1.7.0-alpha04 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER})"
-                val preferenceManager = get<PreferenceManager>()
-
-                header("User-Agent", userAgent)
-                // If no device id is stored, the header is still sent, but with an empty value.
-                header("Device-uuid", preferenceManager.getDeviceId() ?: "")
-
-                // The Authorization header is added only when a token exists. Before a token is
-                // saved, requests go out without credentials.
-                preferenceManager.getApiToken()?.let { token ->
-                    header(HttpHeaders.Authorization, "Bearer $token")
-                }
+        createHttpClient(
+            requestTimeout = TIMEOUT_MILLIS,
+            connectTimeout = TIMEOUT_MILLIS,
+            socketTimeout = TIMEOUT_MILLIS
+        ) { preferenceManager ->
+            // The Authorization header is added only when a token exists. Before a token is
+            // saved, requests go out without credentials.
+            preferenceManager.getApiToken()?.let { token ->
+                header(HttpHeaders.Authorization, "Bearer $token")
             }
         }
     }
@@ -243,42 +209,13 @@
     single<HttpClient>(named(S3_CLIENT)) {
         // This second client has the same setup as the API client, but with longer timeouts and no
         // Authorization header.
-        HttpClient(OkHttp) {
-            // Effective limits: the whole request gets 120 s, and the connect phase and socket
-            // inactivity get 60 s each.
-            install(HttpTimeout) {
-                // The values are 120000 ms for the whole request and 60000 ms each for connect and
-                // socket inactivity.
-                requestTimeoutMillis = S3_REQUEST_TIMEOUT_MILLIS
-                connectTimeoutMillis = S3_CONNECT_TIMEOUT_MILLIS
-                socketTimeoutMillis = S3_SOCKET_TIMEOUT_MILLIS
-            }
-            install(Logging) {
-                level = LogLevel.INFO
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        val logger = get<OSTLogHandler>()
-                        logger.d("NetworkLogs", message)
-                    }
-                }
-            }
-            install(ContentNegotiation) {
-                json(
-                    Json {
-                        ignoreUnknownKeys = true
-                    },
-                    contentType = ContentType.Application.Json
-                )
-            }
-            defaultRequest {
-                val userAgent =
-                    "OneStepSDK/1.7.0-alpha04 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER})"
-
-                header("User-Agent", userAgent)
-                // The device id is read from preferences on each request, as in the API client.
-                header("Device-uuid", get<PreferenceManager>().getDeviceId() ?: "")
-            }
-        }
+        // Effective limits: the whole request gets 120 s, and the connect phase and socket
+        // inactivity get 60 s each.
+        createHttpClient(
+            requestTimeout = S3_REQUEST_TIMEOUT_MILLIS,
+            connectTimeout = S3_CONNECT_TIMEOUT_MILLIS,
+            socketTimeout = S3_SOCKET_TIMEOUT_MILLIS
+        )
     }
 }
 
@@ -305,6 +242,60 @@
 private const val S3_CONNECT_TIMEOUT_MILLIS = 60000L
 private const val S3_SOCKET_TIMEOUT_MILLIS = 60000L
 private const val S3_REQUEST_TIMEOUT_MILLIS = 120000L
+
+/**
+ * Builds an HTTP client with the setup that both clients share: logging, JSON decoding and the
+ * default headers. The timeouts are in milliseconds. [extraHeaders] runs on every request, after
+ * the shared headers are set, and adds the headers that only one client sends.
+ */
+private fun Scope.createHttpClient(
+    requestTimeout: Long,
+    connectTimeout: Long,
+    socketTimeout: Long,
+    extraHeaders: HttpMessageBuilder.(PreferenceManager) -> Unit = {}
+): HttpClient = HttpClient(OkHttp) {
+    install(HttpTimeout) {
+        requestTimeoutMillis = requestTimeout
+        connectTimeoutMillis = connectTimeout
+        socketTimeoutMillis = socketTimeout
+    }
+    install(Logging) {
+        // At INFO level, Ktor logs request and response lines without headers or bodies, so the
+        // API client's bearer token is not written to the logs.
+        level = LogLevel.INFO
+        logger = object : Logger {
+            override fun log(message: String) {
+                // The handler is fetched through the captured Koin scope on each message, which
+                // avoids a creation-time dependency from the client on the logger.
+                val logger = get<OSTLogHandler>()
+                logger.d("NetworkLogs", message)
+            }
+        }
+    }
+    install(ContentNegotiation) {
+        json(
+            Json {
+                // Response fields that the models do not declare are skipped rather than failing
+                // decoding, so the server can add fields without breaking older SDK builds.
+                ignoreUnknownKeys = true
+            },
+            contentType = ContentType.Application.Json
+        )
+    }
+    // This block runs for every request, so values read from preferences here are current. For
+    // example, a token saved after the client was built is sent on the next call.
+    defaultRequest {
+        val userAgent =
+            "OneStepSDK/1.7.0-alpha04 (Android ${Build.VERSION.RELEASE}; ${Build.MANUFACTURER})"
+        val preferenceManager = get<PreferenceManager>()
+
+        header("User-Agent", userAgent)
+        // If no device id is stored, the header is still sent, but with an empty value.
+        header("Device-uuid", preferenceManager.getDeviceId() ?: "")
+
+        extraHeaders(preferenceManager)
+    }
+}
 
 /**
  * DI module containing repository dependencies.
